The image decoder already has a branch for a fixed maximum decode size, but nothing can ever set it: the only constructor always stores "no limit", so the cap is always derived from the display, or 4096 without a service. Callers that know the size they need, such as thumbnails or memory-constrained paths, should be able to choose a fixed cap at construction time.

Today the class has one constructor, which takes the AudioServico and hard-codes maxDecodeSize to -1. In decode, -1 means there is no fixed limit, so the cap is always computed. With a service, it is twice the larger display dimension, after scaling by the format's widthFactor and heightFactor, minus one. Without a service, it is 4096. The else branch that uses this.maxDecodeSize directly can never run. The comment next to it even says the constructor always stores -1. The field is final and public, so the value can only come through a constructor, and that is the gap.

I want a second constructor that takes the cap as an int. The existing single-argument constructor then delegates to it with -1. Every current caller therefore keeps exactly today's behaviour, and the name and signature others may rely on stay unchanged. I prefer this to a setter because the field is final and the decoder is single-slot: the cap should be fixed before the first decode rather than changing between buffers. I also prefer it to a separate "scale factor" option. The decode path already consumes a plain pixel limit, so passing a plain limit is the least surprising option.

The new constructor should reject nonsense values. Zero, or any negative number other than -1, would hand ButtonRow.decodeBitmap a limit that cannot produce a useful bitmap. The value -1 must stay allowed, because it is the sentinel the delegating constructor passes. I use Checks.requireTrue for this, the same helper decode already calls on the buffer, so the failure style matches the rest of the class. The check has to come after the super call, because Java requires super first. A null service combined with a fixed cap is fine: the fixed-cap branch never touches audioService.

Two comments become inaccurate and need fixing. One is the decode comment claiming the constructor always stores -1. The other is the class header, which says the limit is derived from the display size or is 4096. Both should describe the fixed cap as the first option.

Concretely, new fr(service) on a 1080 by 2400 display with no factors still gives (2400 << 1) - 1 = 4799. new fr(service, 2048) on the same display gives 2048, and the display size is never queried. new fr(null, 2048) gives 2048 where today's null-service path would give 4096. new fr(service, 0) is rejected at construction. A test should pin these cases down: a fixed cap reaches decodeBitmap unchanged whether or not a service is present; the single-argument constructor still yields the display-derived value; and zero or -2 fails while -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Single-slot decoder that turns an input buffer's encoded image bytes into a bitmap on the output
- * entry and copies the input timestamp onto it. Decoding is capped by a size limit derived from
- * the display size, scaled by the format's width and height factors, or 4096 when there is no
- * service. A decode failure comes back as an ImageDecodeException value rather than being thrown.
+ * entry and copies the input timestamp onto it. Decoding is capped by a fixed size limit when one
+ * is given at construction; otherwise the limit is derived from the display size, scaled by the
+ * format's width and height factors, or 4096 when there is no service. A decode failure comes
+ * back as an ImageDecodeException value rather than being thrown.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     public final AudioServico audioService;
 
     public fr(AudioServico audioService) {
+        this(audioService, -1);
+    }
+
+    /**
+     * Creates a decoder with a fixed cap on the decoded size. Pass -1 to derive the cap from the
+     * display size instead, as the single-argument constructor does.
+     */
+    public fr(AudioServico audioService, int maxDecodeSize) {
         super(new DecoderInput[1], new BitmapEntry[1]);
+        // Zero or a negative value other than -1 cannot produce a usable bitmap.
+        Checks.requireTrue(maxDecodeSize == -1 || maxDecodeSize > 0);
         this.audioService = audioService;
-        this.maxDecodeSize = -1;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
         // Without a fixed limit, allow up to twice the larger display dimension
         int maxDecodeSize;
-        // -1 means there is no fixed limit; the constructor always stores -1.
+        // -1 means there is no fixed limit; any other stored value is a positive cap chosen at
+        // construction.
         if (this.maxDecodeSize == -1) {
             if (this.audioService != null) {
                 Point size = PlatformUtil.displaySize(this.audioService);
